The predictor importance slider's tick labels show where the thumbs are, but nothing states the selected range in words. Users have to read the ticks to see which categories currently bound the bars. The slider should show a tooltip naming the category labels at the low and high thumbs. It should be correct when the window opens and stay current after each filter.

When more than two predictor values are chosen, constructGUI builds a DoubleSlider from the chosen values and a relabel map. It then places the thumbs through setSliderInitialValues. In stateChanged, once the thumb is released, the low and high positions go through getValueFor to become predictor value strings, and those strings drive performFilterBarsAction. The category labels exist only inside the map that was handed to the slider and in the item's predictor categories. Nothing on the slider states the current range as labels, so hovering over it tells the user nothing.

I want a tooltip of the form "fromLabel - toLabel". It has to be set once after the initial thumb placement and again each time a filter is applied. I keep it in one private helper. The helper rebuilds the map with makeRelabelMap from the item's chosen values, categories and minimum predictor, so the frame needs no new field. It reads the thumb values the same way stateChanged already does. I call it in the non-adjusting branch, right after viewUpdate, so the tooltip changes exactly when the bars change. Updating it on every drag event would make the tooltip run ahead of the chart. The tooltip is plain text joined with " - " and needs no resource key, so the resource bundle stays untouched.

The helper is only reached where the slider exists: inside the size-greater-than-two branch of constructGUI, and in stateChanged after the source was compared to mPredictorDoubleSlider. There is an edge case in setSliderInitialValues, which can pass index -1 for a range value that is not in the list. The helper therefore falls back to the raw value string when the map has no entry for it, so nothing throws. Filtering, the action list and the redraw stay exactly as they are.

Take values [0,1,5], categories [a,b,c] and minPredictor 0. Today, thumbs at positions 1 and 2 filter the bars to 1..5 and the slider has no tooltip. With the new lines the tooltip reads "b - a", because 5 falls back to the minPredictor category. A test should pin down that text and the initial tooltip produced from a saved range such as "0,1", which gives "a - b".

@@ -78,6 +78,19 @@
 		return objVector;
 	}
 	
+	/**
+	 * Shows the category labels at the low and high thumbs as the slider's tooltip; a value with
+	 * no label is shown as it is.
+	 */
+	private void updateSliderToolTip(PredictorImportanceInteractiveItem p) {
+		HashMap<String, String> predictorMap = makeRelabelMap(p.getChosenPredictorValues(), p.getPreditorCategories(), p.getMinPredictor());
+		String fromValue = mPredictorDoubleSlider.getValueFor(mPredictorDoubleSlider.getLowValue());
+		String toValue = mPredictorDoubleSlider.getValueFor(mPredictorDoubleSlider.getHighValue());
+		String fromLabel = predictorMap.containsKey(fromValue) ? predictorMap.get(fromValue) : fromValue;
+		String toLabel = predictorMap.containsKey(toValue) ? predictorMap.get(toValue) : toValue;
+		mPredictorDoubleSlider.setToolTipText(fromLabel + " - " + toLabel);
+	}
+	
 	@Override
 	protected void constructGUI() {
 		PredictorImportanceInteractiveItem p  = (PredictorImportanceInteractiveItem) mInteractiveViewerItem.getItem();
@@ -100,6 +113,7 @@
 			mPredictorDoubleSlider.setMajorTickSpacing(1);
 			// Places the thumbs from the item's saved range, if it has one.
 			setSliderInitialValues(p);
+			updateSliderToolTip(p);
 			mPredictorDoubleSlider.setPreferredSize(new Dimension(100, 40));			
 		}
 		mainVisComponent.addComponentStateListener(this);
@@ -210,6 +224,7 @@
 				// list before it redraws.
 				mMainDisplayPanel.setActionsList(p.getMainActionsList());
 				mMainDisplayPanel.viewUpdate();
+				updateSliderToolTip(p);
 		    }
 			
 		}
